The merchant list filter test only checks the first page of ten against the type, area and sort choices. The four rows added by paging are only counted and checked for duplicates. A second page that ignored the filters, or broke the descending order, would still pass. Check the whole paged list.

Right now the loop in filterByTypeAreaAndSortThenLoadTheSecondPage runs once, before any scrolling. For the first ten rows it checks that every merchant id is in southFood and that getFraction never rises from one row to the next. After scrollToEnd, the test only asserts that merchants grew to 14 and that the 14 ids are distinct. Nothing looks at what the extra four rows are, or where they sit in the order. The comment above southFood claims the pool "matches the 10-plus-4 total after paging", but the assertions never tie the paged rows back to that pool. That gap is exactly where a paging bug would hide: a next-page request that drops the area or sort parameters.

I'll move the membership and order check into a small static helper that takes the activity and the expected pool. I'll call it after the first load and again after the first scroll. I prefer this to copying the loop, because the two calls then stay identical. It also means the order check covers the join between page one and page two, since the helper walks the whole list from index 0. The server probably sorts across the whole result set and not within each page, so a non-rising fraction over all 14 rows is the right expectation. I'll also assert that the id set equals southFood. With 14 distinct ids this states directly that the two pages together hold exactly the pool, which the current comment only implies.

No existing check gets looser. The count assertions, the duplicate check, the second "short page ends the list" scroll and the row-tap check all stay as they are. The sort comment moves into the helper's doc so it still describes the code that makes the check.

For example, say the second page returned a merchant with id 555 in place of 912. Today the count is 14 and the ids are distinct, so the test passes. With the helper, the membership check fails and names that merchant. Or say the first page-two row had a higher fraction than row 10 of page one. Today that also passes, and now the "highest integral ratio first" check fails at index 10.

@@ -69,6 +69,18 @@
         fail("no " + name + " in the popup");
     }
 
+    /**
+     * Checks every loaded row, across all pages, against the expected id pool. Sorting by highest
+     * integral ratio means getFraction never rises down the list; equal neighbours are allowed.
+     */
+    private static void assertInPoolAndSorted(MerchantListActivity a, Set<Long> pool) {
+        for (int i = 0; i < a.merchants.size(); i++) {
+            Merchant m = a.merchants.get(i);
+            assertTrue(m.getMerchant_name(), pool.contains(m.getMerchant_id()));
+            if (i > 0) assertTrue("highest integral ratio first", a.merchants.get(i - 1).getFraction() >= m.getFraction());
+        }
+    }
+
     @Test
     public void filterByTypeAreaAndSortThenLoadTheSecondPage() {
         MerchantListActivity.isFinish = true;
@@ -90,20 +102,17 @@
         // total after paging.
         Set<Long> southFood = new HashSet<Long>(Arrays.asList(101L, 102L));
         for (long id = 901; id <= 912; id++) southFood.add(id);
-        for (int i = 0; i < a.merchants.size(); i++) {
-            Merchant m = a.merchants.get(i);
-            assertTrue(m.getMerchant_name(), southFood.contains(m.getMerchant_id()));
-            // Sorting by highest integral ratio means getFraction never rises down the list; equal
-            // neighbours are allowed.
-            if (i > 0) assertTrue("highest integral ratio first", a.merchants.get(i - 1).getFraction() >= m.getFraction());
-        }
+        assertInPoolAndSorted(a, southFood);
 
         scrollToEnd(a.merchantList);
         // The second page holds 4 of the 14 matches, fewer than the 10 of a full page.
         assertEquals("the second page (4 more) is added", 14, a.merchants.size());
+        // The added rows obey the same filters, and the order holds across the page boundary.
+        assertInPoolAndSorted(a, southFood);
         Set<Long> ids = new HashSet<Long>();
         for (Merchant m : a.merchants) ids.add(m.getMerchant_id());
         assertEquals("no merchant twice", 14, ids.size());
+        assertEquals("both pages together hold the whole pool", southFood, ids);
         // A second scroll after the short page adds nothing, so the count stays at 14.
         scrollToEnd(a.merchantList);
         assertEquals("a short page ends the list", 14, a.merchants.size());
